All three mailbox requests (the page of headers, the body of one message, and the deletion of messages) always tell the server that the language is "id". A screen that runs in another language has no way to ask for its inbox in that language, because the value is fixed inside each request. Let the caller choose the language for each of the three requests. A caller that does not choose one must still send "id", and existing calls must keep working as written, with the same fields in the same order.

Each of the three functions builds its own `JsonObject` and writes the same four properties first: `USERNAME`, `PASSWORD`, `MSISDN` and `LANG`. The first three come from the stored credentials and from the `msisdn` argument, but `LANG` is the literal "id" every time. No parameter reaches that property, so the language cannot be changed from outside. The need follows from that literal, which is repeated in all three functions.

The natural way to open it up is a `lang` parameter on each function, placed last and defaulting to "id". `NotificationConn` calls all three functions with three positional arguments, and those calls still compile because the new parameter comes after the existing ones and can be omitted. I considered a mutable language property on the object, which would spare callers an argument. However, it would make the content of a request depend on whatever was set earlier, whereas everything specific to these requests is passed in today.

If I only added the parameter, I would have three copies of the default and three copies of the line that writes it. The default therefore goes into a private constant, `DEFAULT_LANG`, and the four shared properties move into a private function, `createBaseJson`, which takes `msisdn` and `lang`. This keeps the language rule in one place, so one request cannot ignore the argument while the other two honour it. Each public function then only adds the field that is its own.

Two example calls show the effect. `getRequestHeader(msisdn, token, "1")` produces JSON today with `LANG` set to "id" and `HALAMAN` set to "1", and it produces the same two values afterwards. `getRequestHeader(msisdn, token, "1", "en")` does not compile today, because the function takes three arguments. Afterwards it gives `LANG` the value "en" and leaves `HALAMAN` at "1". For the delete request, the IDs "7" and "9" with `lang = "en"` still go out as a two-element array under `MAILBOX_ID`, and only the language differs.

Property order deserves some care, because a `JsonObject` keeps its insertion order and the JSON text is what gets encrypted. `createBaseJson` writes the user name, password, encrypted MSISDN and language in the order used now, and each function adds its own field afterwards. The plain JSON for a call without a language therefore has the same layout as before. In `getRequestDelete` the ID array is still filled before the object is created, so nothing moves there either.

I pass `lang` through as given and do not check it against a list of codes. Nothing in this code says which languages the server accepts, so any list I wrote would be a guess. Whether the server really answers in another language, and which codes it knows, still has to be checked before a screen offers the choice. The parameters are all plain strings apart from the ID list, so I would advise callers to write `lang = "en"` by name, which avoids mixing it up with `page` or `mailboxId`.

The comment at the top says that each request sends a fixed language, which stops being true. It has to say that the language is "id" unless the caller passes another. The comments beside `HALAMAN` and `MAILBOX_ID` describe fields that I do not touch, so they remain correct.

A test should pin down the plain JSON of each request, both without a language and with "en". Without one, `LANG` must be "id" in all three. With "en", it must be "en" in all three, and the request's own field must be unaffected. It is also worth asserting the key order for the default case. Since the functions return the result of `encryptJson`, the test probably has to intercept that call or decrypt its result, and which of the two is practical depends on the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the three mailbox requests: a page of notification headers, the body of one message, and
  * the deletion of several messages. Each one sends the credentials, the MSISDN encrypted with
- * encryptAPI and a fixed language. It then adds its own field and encrypts the JSON with
- * encryptJson and the caller's token.
+ * encryptAPI and a language, which is "id" unless the caller passes another. It then adds its own
+ * field and encrypts the JSON with encryptJson and the caller's token.
  */
 package com.dortedex.net.api.request
 
@@ -20,16 +20,30 @@
 import com.google.gson.JsonObject
 
 object NotificationRequest {
-    fun getRequestHeader(
+    // Language sent when the caller does not choose one.
+    private const val DEFAULT_LANG = "id"
+
+    // Creates the JSON with the fields that all mailbox requests share, in the order they are sent.
+    // Each request adds its own field afterwards.
+    private fun createBaseJson(
         msisdn: String,
-        token: String,
-        page: String
-    ):MutableMap<String,String> {
+        lang: String
+    ):JsonObject {
         val json = JsonObject()
         json.addProperty(USERNAME, getUsername())
         json.addProperty(PASSWORD, getPassword())
         json.addProperty(MSISDN, encryptAPI(msisdn))
-        json.addProperty(LANG, "id")
+        json.addProperty(LANG, lang)
+        return json
+    }
+
+    fun getRequestHeader(
+        msisdn: String,
+        token: String,
+        page: String,
+        lang: String = DEFAULT_LANG
+    ):MutableMap<String,String> {
+        val json = createBaseJson(msisdn, lang)
         // page is already a String, so toString returns the same text.
         json.addProperty(HALAMAN, page.toString())
         return encryptJson(json.toString(),token,null)
@@ -38,13 +52,10 @@
     fun getRequestBody(
         msisdn: String,
         token: String,
-        mailboxId: String
+        mailboxId: String,
+        lang: String = DEFAULT_LANG
     ):MutableMap<String,String> {
-        val json = JsonObject()
-        json.addProperty(USERNAME, getUsername())
-        json.addProperty(PASSWORD, getPassword())
-        json.addProperty(MSISDN, encryptAPI(msisdn))
-        json.addProperty(LANG, "id")
+        val json = createBaseJson(msisdn, lang)
         // For reading one message, MAILBOX_ID carries a single ID string. In getRequestDelete the
         // same key carries an array.
         json.addProperty(MAILBOX_ID, mailboxId)
@@ -54,7 +65,8 @@
     fun getRequestDelete(
         msisdn: String,
         token: String,
-        arrid: ArrayList<String>
+        arrid: ArrayList<String>,
+        lang: String = DEFAULT_LANG
     ):MutableMap<String,String> {
         // The IDs are copied into the JSON array in list order. For example, ["7", "9"] becomes a
         // two-element array. An empty list yields an empty array, which is still sent.
@@ -62,11 +74,7 @@
         for (i in arrid.indices) {
             jsArray.add(arrid[i])
         }
-        val json = JsonObject()
-        json.addProperty(USERNAME, getUsername())
-        json.addProperty(PASSWORD, getPassword())
-        json.addProperty(MSISDN, encryptAPI(msisdn))
-        json.addProperty(LANG, "id")
+        val json = createBaseJson(msisdn, lang)
         // json.add is used instead of addProperty because the value is a JsonArray, not a
         // primitive.
         json.add(MAILBOX_ID, jsArray)
